Moving around a zoomed document image feels abrupt. Panning stops dead the moment the finger lifts, even after a fast swipe, so crossing a large scan takes many short drags. A double tap jumps straight to twice the fitting size, and jumps straight back, which makes it easy to lose your place on the page. A quick drag on a zoomed image should carry on gliding, slow down and stop at the image's edges. A double tap should zoom in or out smoothly. Any new touch should stop the image where it is.

The view draws its bitmap through one `Matrix`. `fitImage` sets that matrix to the fitting scale, centred. `zoomTo` multiplies it about a focus point, and `checkBounds` pushes the image back so no gap opens at an edge where the image is larger than the view. All gestures go through a `ScaleGestureDetector` and a `GestureDetector`. `onScroll` translates the matrix by the drag distance while zoomed. `onDoubleTap` either calls `fitImage` directly or calls `zoomTo(mBaseScale * DOUBLE_TAP_ZOOM, ...)`. Every change takes effect in a single frame, and nothing acts on the speed of a drag.

Take a 2000×1000 image in a 1000×1000 view. `mBaseScale` is 0.5. A double tap at the centre sets the scale to 1.0 at once, so the image snaps from 1000 to 2000 pixels wide between two frames. Panning that image across means dragging 1000 pixels in short strokes, because each stroke ends exactly where the finger leaves the glass. These are the two things I want to fix: give momentum to released drags and make the double-tap zoom an animation.

For the momentum I use an `OverScroller` from `android.widget`, the package `ImageView` already comes from, and add an `onFling` override to the existing gesture listener. The scroller works in scroll coordinates, so I convert the mapped image rect. On an axis where the image is wider than the view, the start is `-rect.left`, the range is 0 to `rect.width() - getWidth()`, and the velocity is the negated fling velocity, because the content moves opposite to the scroll offset. On an axis where the image fits, I pass start 0, range 0 and velocity 0. If I passed the real start there, it would be negative when the image is centred, and `OverScroller` would try to spring it back toward 0. `checkBounds` would then undo that on every frame, which does nothing useful.

With the example zoomed to 1.0 and scrolled to the middle, `rect.left` is -500, so the fling starts at 500 with a maximum of 1000. A fling with velocityX -3000 becomes a scroller velocity of 3000 and moves the image left. It cannot pass the point where the right edge meets the view, because the scroller stops at 1000 and `checkBounds` still runs on every step. The vertical axis is exactly 1000 high, which is not greater than the view, so it gets range 0 and stays centred.

Each animation step is a `Runnable` that posts itself again with `postDelayed` and a delay of about one frame. I do not use `postOnAnimation`, because I am not sure every device this app supports has it. The fling step reads the scroller's current position and translates the matrix by the difference from the last position. It then calls `checkBounds`, which also sets the image matrix and invalidates, and stops when `computeScrollOffset` reports the scroller finished. Both steps stop on their own if `mBitmap` has become null.

The animated zoom interpolates from the current scale to the target over `ZOOM_DURATION` (250 ms), using an `AccelerateDecelerateInterpolator` and `SystemClock.uptimeMillis`. Each step calls the existing `zoomTo`, so the clamping to between `mBaseScale` and `MAX_ZOOM` times it, and the edge correction in `checkBounds`, apply on every frame without any new code. The target is clamped the same way when the animation starts.

Zooming back out needs care. `fitImage` resets the matrix exactly. Reaching `mBaseScale` through repeated `postScale` calls can leave the width a hair above the view's, so `checkBounds` would align edges instead of centring. So when the target is the fitting scale, the last step calls `fitImage`, and the result matches the old instant behaviour exactly. A zoom-in target gets one last `zoomTo` at the exact target scale.

Where to stop running animations took some thought. My first idea was to override `onDown` in the gesture listener. However, `GestureDetector` calls `onDoubleTap` and then `onDown` while handling the same ACTION_DOWN, so the animation the double tap had just started would be cancelled straight away. Instead, `onTouchEvent` handles ACTION_DOWN before either detector sees the event: it stops all animations and then calls `downTouch` as before. That way the double tap starts its animation after the stop. The listener is still called once per ACTION_DOWN, and still only when it is set.

A pinch can also end in a fling. When the last finger lifts after a pinch, `GestureDetector` can measure enough speed to report one, and the image would drift off after the user has only zoomed. I keep a flag that `onScaleBegin` sets and ACTION_DOWN clears, and `onFling` does nothing while it is set. `onScaleBegin` also stops any running animation, so a pinch during a fling or zoom takes over cleanly instead of fighting it.

Other paths can change the image or the view while an animation runs. `fitImage` runs after each successful load in `show` and from `onSizeChanged`. There a running zoom would continue from a stale `mBaseScale`, and a fling would move an image it was not started for. So `fitImage` stops animations first, and its comment now says so. `recycleBitmap` stops them before it clears the bitmap. I also override `onDetachedFromWindow` to remove the posted steps, so a page the pager drops does not keep posting work. `stopAnimations` removes both runnables, force-finishes the scroller and clears the zoom flag. The final zoom step calls `fitImage`, which calls `stopAnimations` from inside the step itself. That is harmless, because the step does not post itself again on that path.

I considered letting the pager take over once a zoomed image reaches its edge. That would change the documented rule that swiping is held back while the image is zoomed. The existing `requestDisallowInterceptTouchEvent` logic still keys on `isZoomed()` and pointer count, and I leave it as it is. During a fling no finger is down, so it does not come into play.

Callers see no API change. The `loadImage` overloads, `recycleBitmap` and `OnTouchImageListen` keep their signatures. The calls that pass `isCanZoom` true still get zooming, now with momentum and smooth double taps. With `isCanZoom` false, the detectors never receive events, so no fling or zoom can start.

A test should pin down the following. After a double tap on an unzoomed image, the scale reaches `mBaseScale * DOUBLE_TAP_ZOOM` once `ZOOM_DURATION` has passed, not at once. A double tap on a zoomed image ends with exactly the fitted, centred matrix. A fling on the 2000-wide example never leaves `rect.left` outside -1000 to 0. A fling on the fitting axis leaves the image centred. A pinch followed by lifting the fingers produces no drift. A new ACTION_DOWN during a fling freezes the matrix at its current value.

The class comment gets one sentence on the gliding and the smooth double tap. The new constants and fields carry short comments in the file's style. New imports are `SystemClock`, the two interpolator types and `OverScroller`.

@@ -8,12 +8,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fenvatia.aipim.d.vo.DCharacter;
 import com.fenvatia.aipim.d.vo.DCharacterInfo;
@@ -25,6 +29,9 @@
 /**
  * 文档/名片图片的查看控件：图片按屏幕大小居中显示，可双指缩放、双击放大和拖动；
  * 搜索时把识别字符中与搜索词相符的字符位置标亮。
+ * A drag released quickly while zoomed lets the image glide on until it slows down or reaches
+ * an edge, and a double tap zooms in or back out smoothly instead of jumping; a new touch stops
+ * either where it is.
  * The degrees passed with an image are the turn already saved into its file (and into the OCR
  * coordinates), so they are not applied again.
  */
@@ -36,6 +43,14 @@
 	private static final int MAX_IMAGE_SIDE = 2048;
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length, in milliseconds, of the zoom a double tap starts.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * Delay, in milliseconds, between the steps of a fling or zoom, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
@@ -55,6 +70,71 @@
 	private OnTouchImageListen onTouchImageListen;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Carries the image on after a drag is released with speed while zoomed.
+	 */
+	private OverScroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	/**
+	 * Whether the current touch has pinched; a pinch ends without a fling.
+	 */
+	private boolean mScaledInGesture;
+	private Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+
+	/**
+	 * One step of a fling: moves the image by what the scroller has travelled since the last
+	 * step.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mBitmap == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			checkBounds();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * One step of an animated zoom. Zooming back to the fitting scale ends with the image fitted
+	 * exactly, as after loading.
+	 */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZooming || mBitmap == null) {
+				mZooming = false;
+				return;
+			}
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mZoomStartTime) / ZOOM_DURATION);
+			float scale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale)
+					* mZoomInterpolator.getInterpolation(t);
+			if (t < 1f) {
+				zoomTo(scale, mZoomFocusX, mZoomFocusY);
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZooming = false;
+				if (mZoomTargetScale <= mBaseScale) {
+					fitImage();
+				} else {
+					zoomTo(mZoomTargetScale, mZoomFocusX, mZoomFocusY);
+				}
+			}
+		}
+	};
 
 	public interface OnTouchImageListen {
 		/**
@@ -78,7 +158,15 @@
 		mHighlightPaint = new Paint();
 		mHighlightPaint.setStyle(Paint.Style.FILL);
 		mHighlightPaint.setColor(Color.parseColor("#662A8BE8"));
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimations();
+				mScaledInGesture = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -96,11 +184,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed() && !mScaledInGesture) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
-					fitImage();
+					animateZoomTo(mBaseScale, e.getX(), e.getY());
 				} else {
-					zoomTo(mBaseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoomTo(mBaseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -180,6 +276,7 @@
 	 * Clears the image and frees its bitmap.
 	 */
 	public void recycleBitmap() {
+		stopAnimations();
 		Bitmap old = mBitmap;
 		mBitmap = null;
 		mHighlightRects.clear();
@@ -275,9 +372,10 @@
 	}
 
 	/**
-	 * Scales the image to fit the view and centres it.
+	 * Scales the image to fit the view and centres it, stopping any fling or zoom in progress.
 	 */
 	private void fitImage() {
+		stopAnimations();
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -311,6 +409,67 @@
 		float factor = scale / getScale();
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		checkBounds();
+	}
+
+	/**
+	 * Zooms about (focusX, focusY) to the given scale over ZOOM_DURATION, kept between the
+	 * fitting scale and MAX_ZOOM times it.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		if (mBitmap == null) {
+			return;
+		}
+		stopAnimations();
+		mZoomStartScale = getScale();
+		mZoomTargetScale = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, scale));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		post(mZoomStep);
+	}
+
+	/**
+	 * Lets the zoomed image glide on in the direction of a released drag, slowing down and
+	 * stopping at its edges. Along a side where the image fits the view it stays centred.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (mBitmap == null) {
+			return;
+		}
+		stopAnimations();
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		int startX = 0;
+		int maxX = 0;
+		int speedX = 0;
+		if (rect.width() > getWidth()) {
+			startX = Math.round(-rect.left);
+			maxX = Math.round(rect.width() - getWidth());
+			speedX = Math.round(-velocityX);
+		}
+		int startY = 0;
+		int maxY = 0;
+		int speedY = 0;
+		if (rect.height() > getHeight()) {
+			startY = Math.round(-rect.top);
+			maxY = Math.round(rect.height() - getHeight());
+			speedY = Math.round(-velocityY);
+		}
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, speedX, speedY, 0, maxX, 0, maxY);
+		post(mFlingStep);
+	}
+
+	/**
+	 * Stops a running fling or zoom, leaving the image where it is.
+	 */
+	private void stopAnimations() {
+		removeCallbacks(mFlingStep);
+		removeCallbacks(mZoomStep);
+		mScroller.forceFinished(true);
+		mZooming = false;
 	}
 
 	/**
@@ -346,8 +505,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onTouchImageListen != null) {
-			onTouchImageListen.downTouch();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops the image where it is and starts a fresh gesture. This runs before
+			// the detectors so that a double tap can start its zoom on this same event.
+			stopAnimations();
+			mScaledInGesture = false;
+			if (onTouchImageListen != null) {
+				onTouchImageListen.downTouch();
+			}
 		}
 		if (isCanZoom && mBitmap != null) {
 			mScaleDetector.onTouchEvent(event);
@@ -361,6 +526,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null && mBitmap.isRecycled()) {
 			return;
